The row shows up to three cells and gives each one a selector background, so the cells look tappable, but the row offers no way to learn which one was tapped. A screen has to dig out the child views itself and work out the index.

Let a screen register for cell taps on the row and receive the same cell index the text and colour setters take, whether it registers before or after the cells are built. While registered, cells take their own taps; withdrawing makes them non-clickable again. Rows nobody registers on must behave as today.

The row is addressed by index everywhere. Its text setter takes a cell index and a slot index, and the lookup behind it resolves the cell index against childViews. Output therefore has a clean vocabulary: cell 1, slot 0. Input has none. Each cell receives up_common_content_item_selector as its background when it is inflated, which probably carries a pressed look, yet nothing at that point attaches a click handler or tells anyone that the cell was touched.

The main fragment fills the slots with price, name and change percent, using the same i that indexes mIndexDataList. If it wants to open the tapped entry, the natural question is "which i was that?". Today the answer has to be rebuilt outside: walk the generic children of the LinearLayout, hang a listener on each and capture a position. That position is only a position among all children, whereas childViews is deliberately kept apart from any other children. The two can disagree, and only this class knows the right one.

So I want the row to own the translation from tapped view to cell index. I add a small nested interface with one method that receives the row and the index, and a setter that registers one listener for the whole row. Passing the row along costs nothing and lets one listener serve two rows. I prefer this to exposing the cell views through a public getter, because that would hand out the internals and leave every caller to repeat the wiring.

For the wiring I use one shared View.OnClickListener for all cells, which finds the index with childViews.indexOf(view) at the moment of the tap. The alternative is a listener per cell that captures its loop counter. That counter is only the right index if the list was empty when the loop started, so it would tie the reported number to the way initChildren happens to be called. Looking the view up in the list that the setters also read makes the two agree by construction. With at most a handful of entries, the linear search is irrelevant.

Order of calls matters. A screen may register right after finding the row, before any data has arrived, or after the cells exist. The setter therefore goes over the cells already in childViews, and the building loop attaches the shared handler to each new cell when a listener is already present. In the loop this happens after childViews.add(child), so no cell can carry the handler without being in the list. That is why the handler needs no branch for an index of -1.

Clearing needs care because of how View behaves. Calling setOnClickListener makes a view clickable, and passing null does not undo that. A cell that is clickable without a handler would still swallow touches, so a click listener on the row itself would stay silent over that cell. On withdrawal I therefore set the handler to null and then call setClickable(false), in that order, since the first call would turn the flag back on if it were off. If the item layout itself declares the cell clickable, withdrawal would override that; it probably does not, but it is worth checking in the layout.

The reverse effect, while a listener is registered, is intended but visible: cells take their own taps, so a click listener on the row as a whole no longer fires for touches on them. The pressed state changes in the same way. A non-clickable child follows its parent's pressed state, so a clickable row lights up all its cells at once, whereas a clickable cell lights up alone. For a tap that means one particular cell, that is the better feedback.

Rows that never register must not change at all. In the loop I only touch the click state when childClickListener is not null, rather than calling the shared helper unconditionally, because its null branch would force setClickable(false) on fresh cells and could override the layout. A screen that hangs its own listeners directly on the cells keeps them as long as it does not use the new setter; once it does, the row's handler replaces them, which is the normal single-listener behaviour of View.

Take a row built for three entries and a tap on the middle cell. Under the present lines the cell is inflated, given its background, put in the list and added, and the tap reaches no code in this class. Under the new lines, with a listener registered, the handler receives that cell, indexOf gives 1, and the listener gets the row and 1. That is the same 1 that setChildText(1, 0, ...) uses to write the cell's first slot. If the listener is then withdrawn with null, the cell has no handler and is not clickable, so the next tap on it calls nothing here and is free to reach the row.

Tests should pin down the index and the ordering. Building three cells and calling performClick on each should yield 0, 1 and 2, once with the listener registered before the cells are built and once after. A listener replaced by another should leave only the second one called. After passing null, every cell should report isClickable as false and a click should reach nobody. A row that never had a listener should leave its cells' clickable flag exactly as inflated.

The interface and the setter are purely additive, so the fragment's existing calls to initChildren, setChildText and setChildTextColor compile and act as before. No import is needed, because View is already used for the list and the handler type is nested in it. The description at the top of the class should also mention the listener, since it lists how the cells are addressed and the tap index belongs to the same scheme.

@@ -2,7 +2,8 @@
  * A horizontal row of at most three inflated cells, each with three text slots addressed by a cell
  * index and a slot index. initChildren builds the cells and records them in childViews. The text
  * and colour setters look up a slot through findChildTextView and silently do nothing when an
- * index is out of range.
+ * index is out of range. One click listener can be registered for the whole row; it is told the cell
+ * index of the tapped cell, the same index the setters take.
  */
 package com.velrodor.optional.view;
 
@@ -23,10 +24,37 @@
 
 public class UPOptionalHThreeChildView extends LinearLayout {
     /**
+     * Told when one of the inflated cells is tapped.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param view     the row that holds the tapped cell
+         * @param position the cell index, as taken by setChildText and setChildTextColor
+         */
+        void onChildClick(UPOptionalHThreeChildView view, int position);
+    }
+
+    /**
      * Keeps the cells created here apart from any other children, so index lookups only see
      * inflated cells.
      */
     private final ArrayList<View> childViews = new ArrayList<>(3);
+
+    /**
+     * Null while nobody listens; the click state of the cells is then left alone.
+     */
+    private OnChildClickListener childClickListener;
+
+    /**
+     * Shared by all cells. The index is looked up at the time of the tap, so it always matches the
+     * one the setters use. Only attached to cells in childViews, and only while a listener is set.
+     */
+    private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            childClickListener.onChildClick(UPOptionalHThreeChildView.this, childViews.indexOf(view));
+        }
+    };
 
     public UPOptionalHThreeChildView(Context context) {
         this(context, null);
@@ -56,12 +84,28 @@
             child = inflater.inflate(OptionalLayoutIds.up_optional_h_three_child_item, this, false);
             child.setBackgroundResource(OptionalDrawableIds.up_common_content_item_selector);
             childViews.add(child);
+            // Without a listener the cell keeps the click state from its item layout.
+            if (childClickListener != null) {
+                updateChildClick(child);
+            }
             addView(child);
         }
     }
 
     public int getChildViewCount() {
         return childViews.size();
+    }
+
+    /**
+     * Registers the listener for taps on the cells, replacing any earlier one. It may be set before
+     * or after initChildren. While it is set the cells take their own taps, so a click listener on
+     * the row itself does not fire for them. Null withdraws it and makes the cells non-clickable.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        childClickListener = listener;
+        for (View child : childViews) {
+            updateChildClick(child);
+        }
     }
 
     public void setChildText(int i, int j, String text) {
@@ -78,6 +122,17 @@
         TextView tv = findChildTextView(i, j);
         if (tv != null) {
             tv.setTextColor(StockColor.getColorForValue(getContext(), offset));
+        }
+    }
+
+    private void updateChildClick(View child) {
+        if (childClickListener != null) {
+            child.setOnClickListener(childClickDispatcher);
+        } else {
+            // setOnClickListener leaves the view clickable even for null, and a clickable cell
+            // would keep swallowing taps meant for the row, so the flag is reset afterwards.
+            child.setOnClickListener(null);
+            child.setClickable(false);
         }
     }
 
